Anyone reporting API usage per period has to read the resettable total and then clear it as two separate calls. Transactions counted between the two vanish from every period's figures. Callers should be able to close a period without losing any; existing calls must behave as before.

The resettable total exists so that usage can be measured over a period, and closing a period today takes a call to getTransitoryTotal followed by resetCounters. Each read is synchronized, but the lock is released between the two calls. The API client reports transactions through countTransaction as it works, probably from several threads, so one can slip into that gap. It is then missing from the snapshot already taken and wiped by the reset that follows.

Suppose the resettable count stands at 40. A reporter reads 40, two transactions arrive, and the reset clears 42. The next period starts from zero, so the periods add up to two fewer than really happened. With a single operation that holds the lock throughout, the same two transactions either come first, giving a snapshot of 42, or wait and give 40 followed by 2 in the new period. Either way the sum is right.

I could make resetCounters itself return the snapshot, but changing its return type would break code already compiled against the void method. Asking callers to synchronize on the instance would work too, yet it pushes a locking detail onto every reader. A separate method, getTransitoryTotalAndReset, leaves the present calls alone. It can call getTransitoryTotal and resetCounters directly, because Java monitors are reentrant and the outer lock stays held across both. The order matters: the snapshot has to come first, and since StatResponse is handed the values as plain longs, the later reset cannot alter it.

The reset time in the returned snapshot is the one from before the clearing, so it marks when the finished period began, which is worth stating in the method's comment. An idle period simply yields a count of zero. The class comment should mention the combined operation next to the two getters. A test should count three transactions, close the period, and expect 3 in the result, 0 from getTransitoryTotal afterwards, and an all-time total still including all three. A concurrent test could check that the period counts sum to the number of transactions sent.

@@ -3,7 +3,8 @@
  * all-time total and a resettable total, along with the time tracking started and the time of the
  * last reset. Callers report each transaction through countTransaction, which bumps both counters
  * and passes the method name to at most one registered listener. Readers get StatResponse
- * snapshots from the two getters, and resetCounters clears only the resettable total.
+ * snapshots from the two getters, and resetCounters clears only the resettable total. To read that
+ * total and clear it in one step, callers use getTransitoryTotalAndReset.
  */
 package com.drarorio.api.client.v3.diagnostics;
 
@@ -97,6 +98,21 @@
 		return new StatResponse(statTrackingStarted,transitoryTransactionCount,lastReset);
 	}
 	
+	/**
+	 * Ends the current counting period and returns its figures. Reading and clearing happen under
+	 * one lock, so every transaction lands either in the returned snapshot or in the new period.
+	 * The snapshot's getLastReset gives the time at which the finished period began.
+	 */
+	public synchronized StatResponse getTransitoryTotalAndReset()
+	{
+		// Taken before the reset, which overwrites both the count and the reset time.
+		StatResponse finishedPeriod = getTransitoryTotal();
+		
+		resetCounters();
+		
+		return finishedPeriod;
+	}
+	
 	public interface ApiStatsListener
 	{
 		public void notifyTx(String methodName);
